The song list's paging falls apart when loads overlap or fail. Pull-down and pull-up responses all go through one shared handler, and that handler decides whether to replace or append rows from the page number the server sends back. It never looks at the page that was asked for.

Pulling down while a pull-up is still running can append a stale later page to the fresh first page and skip pages. A failed load can reset the wrong indicator. Responses arriving after the screen closes still touch its views.

Each load should be handled by the page it requested, and only the newest load should change the list.

Today every list request, whether from `onHeaderRefresh` or `onFooterRefresh`, is built with the same `listCallback`. Inside it, `pageIndex = result.pageNo` runs first, and then `pageIndex == 1` chooses between replacing the adapter rows and appending to them. The request a response belongs to plays no part. Its routing rests entirely on a field of the response, and nothing ties a response to the request that produced it.

That leads to an overlap problem. Suppose two pages are loaded, so `pageIndex` is 2, and the user pulls up. A request for page 3 goes out. Before it answers, the user pulls down, and a request for page 1 goes out. If page 1 answers first, the rows are replaced and `pageIndex` becomes 1. Then page 3 answers with `pageNo` 3, so the else branch appends page 3 straight after page 1 and sets `pageIndex` to 3. The list now jumps from page 1 to page 3, and the next pull-up asks for page 4. Page 2 can no longer be reached without another pull-down.

The failure branch has the same weakness in a smaller form. It resets the header only when `1 == result.pageNo`, and otherwise resets the footer. If a failed page-1 response carries any `pageNo` other than 1, the footer is reset instead of the header, and the pull-down animation keeps spinning. The response of a failed request is the least trustworthy place to learn which request it was. The request itself already knows its page.

There is also no notion of the screen being gone. `onDestroy` unregisters the two receivers, but a list request still in flight will later call `onHeaderRefreshComplete`, `replaceItems` and `setVisibility` on views of a finished activity.

The fix I want is to give every request its own callback object that carries the page it asked for, plus a serial number. I will turn the anonymous `listCallback` into a private inner class, `PageCallback`, holding `requestedPage` and `serial`. A new `loadPage(int page)` bumps `requestSerial`, records `loadingPage`, and sends the same `ListenListRequest(catalogId, page)` with `false, null, true`, as both refresh methods do today. The request parameters and the response type stay the same, so nothing the server relies on moves.

In `onResult`, the first check compares the callback's `serial` with `requestSerial`. If they differ, a newer request or `onDestroy` has taken over, and the response is ignored without touching rows or indicators. Otherwise `loadingPage` is cleared, and `requestedPage == 1` takes the role that `result.pageNo` played. On a first-page success it completes the header with `DateUtils2.formatNow()`, replaces the rows, sets `pageIndex` to 1 and re-enables pull-up, exactly as before. On a later page it resets the footer. It appends and moves `pageIndex` to `requestedPage` when `CollectionUtil.size(result.songs) > 0`, and otherwise turns pull-up off and shows "没有更多数据了". On failure it resets the header or the footer by the same `requestedPage` test and still shows `result.message`.

I also considered keeping the single shared callback and just comparing `result.pageNo` against a remembered "expected page" field. That would still break when two requests ask for the same page, for example two quick pull-downs. It would also keep trusting the response to identify itself. A per-request object costs one small class, and it answers "is this still the current request" and "which page was this" without looking at the response at all. The serial is what drops stale answers. Comparing pages alone cannot tell an old page-1 request from a new one.

The overlap rules need to be explicit. A pull-down always wins. If `loadingPage` is greater than 1 when `onHeaderRefresh` fires, the pull-up in flight is superseded, so I reset the footer there, because its own callback will now return early and never do it. A pull-up during a pull-down is refused. When `loadingPage == 1`, `onFooterRefresh` resets the footer and returns, because anything it fetched would be thrown away once page 1 replaces the rows. A second pull-up while one is already running simply returns, and the running one resets the footer when it answers. `onDestroy` bumps `requestSerial` and clears `loadingPage` before unregistering the receivers, so late answers fall into the early return.

`pageIndex` now changes only when rows actually change: set to 1 on a first-page success, or to the requested page on a non-empty append. An empty later page used to set `pageIndex` to that page's number. That never mattered, because the same branch disables pull-up, and a pull-down resets everything anyway. A failed pull-up leaves `pageIndex` alone, as before, so the next pull-up retries the same page. The page number the server reports is no longer read. A server that echoes a different page than requested can no longer shift where the list thinks it is.

The empty-state check still runs after every response that is handled, success or failure. I move it into a small `updateNoDataView` helper so the callback class stays readable. A dropped stale response does not re-evaluate it, which is correct, because that response changed nothing. The class comment at the top and the `listCallback` comment both describe the old shared callback and response-driven page number, so I rewrite them to match.

Consider the overlap example under the new code. With `pageIndex` at 2, a pull-up sends page 3 with serial n, and a pull-down then resets the footer and sends page 1 with serial n+1. Page 1 arrives, matches n+1, replaces the rows and sets `pageIndex` to 1. Page 3 arrives with serial n, which no longer matches, so it is ignored. The next pull-up asks for page 2. If the answers come in the other order, page 3 is still ignored, because the serial moved on as soon as page 1 was sent.

Now consider a failed page-1 request whose response carries a `pageNo` of 0. Today the footer is reset and the header keeps refreshing. Under the new code `requestedPage` is 1, so `resetHeader` runs and the message toast appears. A failed page-4 request still resets the footer and leaves `pageIndex` at 3.

Nothing outside the file changes. The two launching screens still start this activity the same way with a "catalogId" extra, tapping a row still passes "POSITION" and "songEntitys", and the receivers are untouched. The initial `headerRefreshing()` in `initData` probably triggers `onHeaderRefresh`, and that path is now just `loadPage(1)`.

Tests should pin down four things. A late page-3 response after a pull-down leaves the rows at page 1 and makes the next pull-up request page 2. A pull-up while page 1 is loading sends no request and resets the footer. A failure on page 1 resets the header whatever `pageNo` the response holds. A response arriving after `onDestroy` leaves the adapter and `noDataView` untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged song list for one catalog and keeps it in step with background playback. Pulling
- * down requests page 1 and pulling up requests `pageIndex + 1`; both requests share
- * `listCallback`, which replaces or appends adapter rows and stores the page number the server
- * returns. Two broadcast receivers follow the playback service: a song-change action redraws the
+ * down requests page 1 and pulling up requests `pageIndex + 1`; every request gets its own
+ * `PageCallback` that remembers the page it asked for, so whether rows are replaced or appended
+ * is decided by the request, not by the page number in the response. Only the newest request may
+ * change the list: a pull-down supersedes a pull-up still in flight, a pull-up is refused while a
+ * pull-down is running, and responses arriving after `onDestroy` are dropped. Two broadcast
+ * receivers follow the playback service: a song-change action redraws the
  * rows, and a status action starts or stops the title GIF. Tapping a row opens
  * `ListenHeartPlayActivity` with the whole list and the row index. The receivers are registered in
  * `initData` and unregistered in `onDestroy`.
@@ -57,9 +60,27 @@
     private int catalogId;
 
     /**
+     * `loadingPage` value meaning that no list request is in flight.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
      * 加载的数据位于第几页
+     * The last page whose rows are in the adapter. It only moves when a load actually changes the
+     * rows, so a failed pull-up retries the same page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the request currently in flight, or `NO_LOAD` when nothing is loading.
+     */
+    private int loadingPage = NO_LOAD;
+
+    /**
+     * Bumped for every new request and in `onDestroy`. A response whose callback carries an older
+     * serial belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -159,19 +180,40 @@
     };
 
     /**
-     * Header and footer loads both land here; the `pageNo` in the response, not the request,
-     * decides which path runs.
-     */
-    private JsonRequest.ResultListener<ListenListRequest.ListenListResponse> listCallback = new JsonRequest.ResultListener<ListenListRequest.ListenListResponse>() {
+     * Handles the response of one `ListenListRequest`. The page this request asked for, not the
+     * `pageNo` in the response, decides whether rows are replaced or appended and which indicator
+     * is reset.
+     */
+    private class PageCallback implements JsonRequest.ResultListener<ListenListRequest.ListenListResponse> {
+
+        /**
+         * The page sent with the request this callback belongs to.
+         */
+        private final int requestedPage;
+        /**
+         * Value of `requestSerial` when the request was sent.
+         */
+        private final int serial;
+
+        PageCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
         @Override
         public void onResult(boolean success, ListenListRequest.ListenListResponse result) {
+            if (serial != requestSerial) {
+                // A newer request, or onDestroy, has taken over. The newer request owns the rows and
+                // the indicators, so this late response must not touch them.
+                return;
+            }
+            loadingPage = NO_LOAD;
+
+            boolean firstPage = requestedPage == 1;
             //判断上拉或者下拉加载是否成功
             if (success && result.isSuccess()) {
-                // The page number comes from the response, so the next footer load asks for one
-                // more than the server reported. For example, if page 3 is returned, the next
-                // pull-up requests page 4.
-                pageIndex = result.pageNo;
-                if (pageIndex == 1) {//第一页数据
+                if (firstPage) {//第一页数据
+                    pageIndex = 1;
                     refreshView.onHeaderRefreshComplete(DateUtils2.formatNow());//设置上次刷新的提示
                     adapter.replaceItems(result.songs);
                     // Pull-up is re-enabled after every successful first-page load, so a list that
@@ -180,6 +222,9 @@
                 } else {
                     refreshView.resetFooter();  //刷新完成后自动隐藏上拉加载更多布局
                     if (CollectionUtil.size(result.songs) > 0) {//上拉加载有新的数据
+                        // The next footer load asks for the page after the one just appended. For
+                        // example, once page 3 is appended, the next pull-up requests page 4.
+                        pageIndex = requestedPage;
                         adapter.appendItems(result.songs);//添加新的数据
                     } else {//上拉加载没有更多数据
                         // Once an empty page arrives, pull-up stays off until the next successful
@@ -189,9 +234,9 @@
                     }
                 }
             } else {//加载失败
-                // Only the indicator that started the load is reset, chosen by whether the failed
-                // page was the first.
-                if (1 == result.pageNo) {//下拉刷新失败
+                // Only the indicator that started the load is reset, chosen by the page this
+                // request asked for. `pageIndex` stays, so a failed pull-up retries the same page.
+                if (firstPage) {//下拉刷新失败
                     refreshView.resetHeader();
                 } else {//上拉加载失败
                     refreshView.resetFooter();
@@ -199,29 +244,60 @@
                 showToast(result.message);
             }
 
-            // The empty-state view is re-evaluated after every response, whether it succeeded or
-            // failed.
-            if (adapter.getCount() == 0) {//判断是否没有数据
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
-        }
-    };
+            // The empty-state view is re-evaluated after every handled response, whether it
+            // succeeded or failed.
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (adapter.getCount() == 0) {//判断是否没有数据
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the request for the given page of this catalog and makes it the only request whose
+     * response may change the list.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        requestSerial++;
+        sendRequest(new ListenListRequest(catalogId, page).setCallback(new PageCallback(page, requestSerial)), false, null, true);
+    }
 
 
     //上拉加载更多调用该方法
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loadingPage == 1) {
+            //下拉刷新还未完成，不加载下一页：page 1 will replace the rows as soon as it arrives
+            refreshView.resetFooter();
+            return;
+        }
+        if (loadingPage != NO_LOAD) {
+            // A pull-up is already in flight; its callback resets the footer when it answers.
+            return;
+        }
         //加载下一页信息，加载catalogId分类下的第pageIndex+1页的数据
-        sendRequest(new ListenListRequest(catalogId, pageIndex + 1).setCallback(listCallback), false, null, true);
+        loadPage(pageIndex + 1);
     }
 
     //下拉刷新调用该方法
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (loadingPage > 1) {
+            // The pull-up in flight is superseded. Its response is dropped, so its footer is
+            // hidden here.
+            refreshView.resetFooter();
+        }
         //加载列表数据
-        sendRequest(new ListenListRequest(catalogId, 1).setCallback(listCallback), false, null, true);
+        loadPage(1);
     }
 
     /**
@@ -252,6 +328,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any list request still in flight is invalidated, so its response no longer touches the
+        // views.
+        requestSerial++;
+        loadingPage = NO_LOAD;
         // Both receivers registered in `initData` are removed before the base teardown runs.
         unregisterReceiver(songChangeReceiver);
         unregisterReceiver(playStatusReceiver);
